The code that renders an order's details repeats itself. The monthly payment, audit time and return time rows each spell out the same rule for hiding an empty row. The notice photo callback tests a visibility it has just set and fetches the same image view a second time. The protocol tip, the protocol grid and the scroll view are also looked up more than once in the source. Each rule should be stated once and each of these views fetched in one place, so that a later change cannot miss a copy. What the user sees must stay exactly as it is.

The clearest duplication is in the three optional rows. For `pay_every_month`, `audit_time` and `return_goods_time` the code does the same three things: find the `DetailPageTextView`, set its visibility to `View.GONE` when the value is null or blank and to `View.VISIBLE` otherwise, then call `setValue`. The only differences are the view id and the property read from `order`. With three copies, someone who adjusts the rule for one row can easily leave the other two behind.

I want a small private function, `showOptionalRow`, that takes the row id and the value and holds that rule. The order of operations stays the same, and `setValue` is still called even when the row is hidden. Skipping `setValue` for blank values looks tempting, but a second render of the same screen could then leave an old text inside a hidden row, which is a different state from today's. The parameter is `String?`, because the null check shows that these values are expected to be absent at times. `setValue` probably accepts a nullable string already, since the properties are passed to it directly.

Take an order with `payEveryMonth` equal to "320.00", `auditTime` null and `returnTime` equal to a single space. Today the payment row becomes `View.VISIBLE` with "320.00", while the audit and return rows become `View.GONE` and receive null and " " through `setValue`. With the shared function, `showOptionalRow(R.id.pay_every_month, "320.00")` and the two calls for the other rows give exactly the same visibilities and pass on the same values.

The failure reason row comes right after these three, but I leave it out of the function. The branch there starts from `status`, not from the text of the row. Forcing it into a function that hides on a blank value would mix two different rules, and it could hide a row whose status says that it should be shown.

The notice photo callback has a different kind of redundancy. It sets `imageView.visibility` to `View.VISIBLE` and on the next line asks whether it is `View.VISIBLE`, which is always true at that point. So `GlideUtil.loadImage` always runs once the length check has passed, and the condition only suggests a case that cannot happen. I call `loadImage` directly. The tip text then copies the visibility from a fresh lookup of `R.id.iv_voucher_img`, although `imageView` already holds that view. I read it from `imageView` instead. Writing the constant `View.VISIBLE` would be shorter, but copying after `loadImage` keeps the tip tied to the image even if that call ever touches the visibility, and the comment above it stays true.

In `showProtocols` the tip text and the grid are each looked up separately in both branches. I fetch them once at the top as `protocolTips` and `protocolGrid`, and the branches only set visibility. With a list of two picture names both views become visible, and with a null or empty list both become `View.GONE`, as now. The scroll view is likewise found once to post the work and again inside the posted block. One local that the lambda captures is enough. The `fullScroll` call still has to go through `post`, so that it runs after the current rendering work rather than in the middle of it.

Nothing that other code relies on needs to change. A test already starts `OrderDetailActivity` with a `refId` extra and reads the private `presenter` field by reflection, so that extra and that field name must stay as they are. Everything I add is either a private function or a local variable.

A useful test renders one order with all three optional values filled and then one with null, empty and whitespace-only values, checking each row's visibility both times. Rendering the filled order first matters, because it shows that a visible row is hidden again on the next render. The same test can pass a non-empty protocol list and then an empty one, and expect the tip and the grid to switch together. For the photo, passing a non-empty file to the callback should make both the image and its tip visible.

@@ -113,17 +113,11 @@
         findViewById<DetailPageTextView>(R.id.pay_instalments).setValue(order.fundPlanTerms)
         findViewById<DetailPageTextView>(R.id.order_no).setValue(order.refId)
         findViewById<DetailPageTextView>(R.id.create_time).setValue(order.createTime)
-        val pay_every_month = findViewById<DetailPageTextView>(R.id.pay_every_month)
         // Monthly payment, audit time and return time are optional, so each row is hidden when its
         // value is null or blank.
-        pay_every_month.visibility =if (order.payEveryMonth.isNullOrBlank()) View.GONE else View.VISIBLE
-        pay_every_month.setValue(order.payEveryMonth)
-        val audit_time = findViewById<DetailPageTextView>(R.id.audit_time)
-        audit_time.visibility =if (order.auditTime.isNullOrBlank()) View.GONE else View.VISIBLE
-        audit_time.setValue(order.auditTime)
-        val return_goods_time = findViewById<DetailPageTextView>(R.id.return_goods_time)
-        return_goods_time.visibility =if (order.returnTime.isNullOrBlank()) View.GONE else View.VISIBLE
-        return_goods_time.setValue(order.returnTime)
+        showOptionalRow(R.id.pay_every_month, order.payEveryMonth)
+        showOptionalRow(R.id.audit_time, order.auditTime)
+        showOptionalRow(R.id.return_goods_time, order.returnTime)
         val status = order.status
         if (status.isNullOrBlank()) {
             findViewById<DetailPageTextView>(R.id.failure_reason).visibility = View.GONE
@@ -166,16 +160,10 @@
                             if (resultFile.length() > 0) {
                                 val imageView = findViewById<ImageView>(R.id.iv_voucher_img)
                                 imageView.visibility = View.VISIBLE
-                                if (imageView.visibility == View.VISIBLE) {
-                                    GlideUtil.loadImage(
-                                        order.noticePhotoUrl,
-                                        imageView
-                                    )
-                                }
+                                GlideUtil.loadImage(order.noticePhotoUrl, imageView)
                                 // The tip text copies the image view's visibility so the two
                                 // appear together.
-                                findViewById<TextView>(R.id.tv_voucher_tips).visibility =
-                                    findViewById<ImageView>(R.id.iv_voucher_img).visibility
+                                findViewById<TextView>(R.id.tv_voucher_tips).visibility = imageView.visibility
                             }
                         }
                     }
@@ -183,27 +171,36 @@
         }
     }
 
+    /**
+     * Shows the row with the given value, or hides it when the value is null or blank. The value
+     * is set in both cases.
+     */
+    private fun showOptionalRow(rowId: Int, value: String?) {
+        val row = findViewById<DetailPageTextView>(rowId)
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        row.setValue(value)
+    }
+
     private fun showProtocols(detail: OrderDetail) {
         val newProtocols = detail.protocols
+        val protocolTips = findViewById<TextView>(R.id.tv_protocol_tips)
+        val protocolGrid = findViewById<GridViewForScrollView>(R.id.gs_protocol_pics)
         if (newProtocols != null && newProtocols.isNotEmpty()) {
             //隐私协议
-            findViewById<TextView>(R.id.tv_protocol_tips).visibility = View.VISIBLE
-            findViewById<GridViewForScrollView>(R.id.gs_protocol_pics).visibility = View.VISIBLE
+            protocolTips.visibility = View.VISIBLE
+            protocolGrid.visibility = View.VISIBLE
             // Clearing before addAll keeps a repeated load from piling duplicate pictures into the
             // shared list.
             protocols.clear()
             protocols.addAll(newProtocols)
             protocolAdapter.replaceItems(protocols)
         } else {
-            findViewById<TextView>(R.id.tv_protocol_tips).visibility = View.GONE
-            findViewById<GridViewForScrollView>(R.id.gs_protocol_pics).visibility = View.GONE
+            protocolTips.visibility = View.GONE
+            protocolGrid.visibility = View.GONE
         }
         //滚动到顶部显示
-        findViewById<ScrollView>(R.id.scrollview_orderdetail).post {
-            findViewById<ScrollView>(R.id.scrollview_orderdetail).fullScroll(
-                ScrollView.FOCUS_UP
-            )
-        }
+        val scrollView = findViewById<ScrollView>(R.id.scrollview_orderdetail)
+        scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) }
     }
 
     override fun getOrderListFinish(count: Int, orderList: List<OrderDetail>) {
